Once a chapter in the chapter list is closed, nothing in the list shows what the user picked inside it. The row goes back to its bare name, so the user has to open chapters again to find the choice.

A closed chapter that holds the latest pick should show that pick after its name, in smaller grey text. Picks made one level deeper count too. Only one row may carry a pick at a time, and an open chapter keeps its plain name. The labels reported to the listener must stay exactly as they are.

The chapter list has two states per row, driven by the chapter's isCheck flag. As the class comment puts it, an expanded chapter shows a down arrow and a filled nested list, and a collapsed one shows a right arrow with its list hidden and left empty. The only trace of a pick is the check mark on an entry inside that nested list, so closing the chapter takes the trace away with it.

The cause sits in bindItem, where tvName always receives items.get(position).getName() and nothing else. The adapter has no memory of a pick either. onSubjectClick sets the check flag on the tapped entry, sends the chapter/entry text through onSelected and redraws the nested list. After that the adapter knows only the flags in the listener's list, and those do not say which chapter they belong to.

I could try to work the pick out at bind time by scanning getSelectedItems for a checked entry. That does not hold up, because the listener hands out one list with no chapter attached, so every closed row would find the same checked entry. The adapter has to note the chapter at the moment of the tap, when onSubjectClick has both the chapter and the entry in hand. Two private fields are enough: the chapter bean and the text picked in it.

I compare the remembered chapter by reference and not by name or position. Names such as "Unit 1" can easily recur in another book, and a position means something else once the list is replaced. With a reference, loading a different set of chapters makes the old pick match no row, which is the right result. The cost is that reloading the same book with fresh beans also drops the mark, and I accept that over marking the wrong chapter.

There is a second route by which a pick reaches the listener. IncreaseAdapter calls dispatchSelect with an entry name, or with an entry name and a child name joined by a slash, and neither carries the chapter. If I record only in onSubjectClick, a user who picks B in "Unit 1" and then a child of C would close the chapter and read B, which is stale. So dispatchSelect has to record too.

Since that label names no chapter, I credit it to the chapter that is open. When exactly one chapter has its flag set, that is where the tap came from. When none or several are open the origin is ambiguous, so I forget the pick and let no row show one. A missing mark is a smaller fault than a wrong one. Giving IncreaseAdapter a chapter to pass along would be more exact, but it would change the contract between the two classes for a rare layout.

An entry tap may well reach both paths, since IncreaseAdapter also dispatches a bare entry name. With one chapter open both record the same chapter and the same entry, so their order does not matter. With several open, a dispatch that comes second would clear the mark. That errs on the side of showing nothing, and I leave it so.

Moving the pick from one chapter to another needs a redraw of the row that loses it. That row is probably closed and on screen, and nothing else would refresh it. So when the remembered chapter changes, I find the old one among the items and call notifyItemChanged for that index only. The row that gains the pick needs no refresh, because it is open and keeps its plain name. When the host closes it, the arrow and the list have to be bound again anyway, and the label comes out of the same bind.

The pick is recorded before onSelected is called. A host may react to that callback by closing the chapter and refreshing the list, and the label must already be right when it does. The text passed to onSelected is still the chapter name, a slash and the entry name, and dispatchSelect still forwards its argument untouched. With no listener, dispatchSelect still does nothing, recording included.

Take a chapter "Unit 1" with entries A, B and C, and a tap at index 1. Today the listener gets "Unit 1/B", and once the chapter is closed its row reads "Unit 1". With the new label the listener gets the same "Unit 1/B", the open row still reads "Unit 1", and the closed row reads "Unit 1", two spaces, then "B" in grey at 0.85 of the normal size. If the user then opens "Unit 2" and taps its entry A, "Unit 1" is redrawn with its bare name, and "Unit 2" shows A after it is closed.

For the deeper level, suppose only "Unit 1" is open and the nested adapter dispatches "C/Part 2". The listener receives "C/Part 2", as it does now. The closed row today would still say "Unit 1", and under the new lines it says "Unit 1" followed by "C/Part 2". I show the label as it came, because shortening it to the last part would hide which entry the child belongs to.

The styling uses a SpannableStringBuilder with two spans that cover everything after the chapter name, so the name keeps its look and the pick reads as secondary. A separate text view would mean touching the layout, which this need does not justify. How tvName treats a long label, whether it wraps or cuts off, still has to be checked on a device. If it cuts, the pick suffers first and the chapter name stays readable.

Some small cases fall out of the label method. A null chapter name is handed on as null, as the present setText call does, because the builder cannot be made from null. An empty or missing entry name gives the plain name, so no trailing gap appears. Recycled holders are safe because every bind sets tvName afresh, with either the bare name or the styled one.

A test should pin the closed row's text after a tap, the plain name while the chapter is open, and the old row's return to its bare name once another chapter takes the pick. It should also send a label through dispatchSelect with one chapter open, and then with two, and expect the mark in the first case and none in the second. Last, it should assert that the strings received by onSelected match today's in each case, since the host relies on them.

@@ -2,7 +2,8 @@
  * Shows a list of chapters, each with a name, an arrow and a nested list built from an
  * IncreaseAdapter. A chapter's isCheck flag decides how it is drawn. When set, the chapter is
  * expanded: down arrow, nested list visible and filled from the listener's getSelectedItems. When
- * clear, it is collapsed: right arrow, list hidden and left empty. Taps on a chapter row are only
+ * clear, it is collapsed: right arrow, list hidden and left empty, and if the latest pick was made
+ * in it, that pick follows the name in smaller grey text. Taps on a chapter row are only
  * reported to the ChapterSelectListener. Taps inside the nested list make that entry the single
  * checked one among the listener's items, report "chapter/entry" through onSelected and redraw the
  * nested list.
@@ -10,6 +11,12 @@
 package adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,18 @@
     public Context viewContext;//上下文
     public ChapterSelectListener listener;
 
+    private static final String PICK_GAP = "  ";
+    private static final float PICK_TEXT_SCALE = 0.85f;
+    /**
+     * The chapter holding the latest pick, or null. It is compared by reference, so a pick never
+     * carries over to a chapter of the same name in another book.
+     */
+    private SubjectBasicBooksBean.DataBean.ChaptersBean pickedChapter;
+    private String pickedName;
+
     @Override
     public void bindItem(final SubjectChapterHolder holder, final int position, final SubjectBasicBooksBean.DataBean.ChaptersBean item) {
-        SubjectChapterHolder.getBinding(holder).tvName.setText(items.get(position).getName());
+        SubjectChapterHolder.getBinding(holder).tvName.setText(rowLabel(items.get(position)));
         // A fresh nested adapter is made on every bind, so a recycled holder never keeps the
         // previous chapter's entries or click handler.
         IncreaseAdapter subjectAdapter = new IncreaseAdapter(this);
@@ -65,7 +81,10 @@
         // only C checked and send "ChapterName/C".
         Observable.fromIterable(listener.getSelectedItems()).subscribe(its -> resetCheck(item, its));
         listener.getSelectedItems().get(index).setCheck(true);
-        listener.onSelected(item.getName()+"/"+listener.getSelectedItems().get(index).getName());
+        String entryName = listener.getSelectedItems().get(index).getName();
+        // Remembered before the report, so a host that redraws from onSelected shows the new pick.
+        rememberPick(item, entryName);
+        listener.onSelected(item.getName()+"/"+entryName);
         subjectAdapter.notifyDataSetChanged();
     }
     /**
@@ -75,6 +94,27 @@
     public static void resetCheck(SubjectBasicBooksBean.DataBean.ChaptersBean item, IncreaseBean.DataBean its) throws Exception {
         its.setCheck(false);
     }
+
+    /**
+     * Makes this the only pick shown in the list. A null chapter means the pick cannot be placed,
+     * and then no row shows one. Only the row that loses its pick is redrawn: the row that gains
+     * it is open and keeps its plain name until it is closed and bound again.
+     */
+    private void rememberPick(SubjectBasicBooksBean.DataBean.ChaptersBean chapter, String name) {
+        SubjectBasicBooksBean.DataBean.ChaptersBean previous = pickedChapter;
+        pickedChapter = chapter;
+        pickedName = chapter == null ? null : name;
+        if(previous == null || previous == chapter){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == previous){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Nothing is expanded or collapsed here; the listener receives the position and chapter name
      * and decides what changes.
@@ -83,6 +123,22 @@
         if(listener != null){
             listener.onItemClick(position, item.getName());
         }
+    }
+
+    /**
+     * The text of a chapter row: the plain name, or for a closed chapter holding the latest pick,
+     * the name followed by that pick.
+     */
+    private CharSequence rowLabel(SubjectBasicBooksBean.DataBean.ChaptersBean chapter) {
+        String name = chapter.getName();
+        if(name == null || chapter.isCheck() || chapter != pickedChapter || TextUtils.isEmpty(pickedName)){
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(PICK_GAP).append(pickedName);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PICK_TEXT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -108,10 +164,11 @@
 
     /**
      * Lets outside code push a label through the same onSelected path; it is ignored when no
-     * listener is set.
+     * listener is set. The label names no chapter, so the pick is credited to the open one.
      */
     public void dispatchSelect(String str) {
         if (listener != null) {
+            rememberPick(findOpenChapter(), str);
             listener.onSelected(str);
         }
     }
@@ -121,6 +178,22 @@
     }
 
     /**
+     * Returns the open chapter, or null when none or more than one is open.
+     */
+    private SubjectBasicBooksBean.DataBean.ChaptersBean findOpenChapter() {
+        SubjectBasicBooksBean.DataBean.ChaptersBean open = null;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isCheck()){
+                if(open != null){
+                    return null;
+                }
+                open = items.get(i);
+            }
+        }
+        return open;
+    }
+
+    /**
      * getSelectedItems is read on every bind of an expanded chapter and on every nested tap, and
      * the index reported by the nested adapter is used directly into the list it returns.
      */
